After a schema upgrade restores the cached community location, analytics only learns the new language id. It cannot tell whether that language was the location's own or a fallback mapped from the location's state. It also never learns the state itself, even though the location is already at hand when the property is set. That makes upgraded users whose language was guessed look the same as users who chose one. Analytics should also get the restored location's state and where the language came from. Behaviour for devices without a stored device id must not change.

Today `updateLanguage` reads the language id from the restored `CommunityLocation`. When it is empty, it quietly replaces it with `Utils.getLanguageByState(...)` for the location's state id. Once the three country preferences are written and a device id exists, it hands the id to `pushLanguageToServer` and to `updateLanguageUserProperty`. That last method already receives the device id and the whole location, but it uses neither. Its comment says it sets only `device_language_id`. So the information about the fallback is lost the moment the if-block ends. The location's state, which the method holds, is thrown away.

The fix belongs where the decision is made. I want `updateLanguage` to remember in a local boolean whether it took the state fallback, and to pass that along. In `updateLanguageUserProperty` I want two more properties set. One is a language source, with the value "state" or "location". The other is the state id of the restored location. I keep the property names and source values as private constants at the top of the class, so the two strings that describe the source cannot drift apart.

I considered deriving the source inside `updateLanguageUserProperty` by checking the location's language id again. That would repeat the `TextUtils.isEmpty` test in a second place. It would also silently disagree with `updateLanguage` if that fallback rule ever changes. Passing the flag keeps a single source of truth. The method is private and called from one spot, so adding a parameter breaks nobody. I also left `pushLanguageToServer` alone. Its JSON body is something the server parses, and the request should not change shape.

The state id is used as an argument to `getLanguageByState`, but its declared type is defined elsewhere. It is probably a string, though it could be a number. I therefore read it into an `Object` and turn it into text with `String.valueOf`, guarding null first. This way a missing state id does not become the literal text "null". An empty string is also skipped through `TextUtils.isEmpty`. If the getter returns a primitive, autoboxing makes the same code work.

All three `setUserProperty` calls stay inside the existing try. A failure is still only printed in debug, and the upgrade goes on. One difference worth noting in the comment is that a failure after the first call leaves the earlier properties set. The method's comment currently says "only", so I rewrite it to list exactly what is set. I also extend the `updateLanguage` comment to mention that the fallback is reported.

Some paths stay exactly as they are. When no device id is stored, the whole block that calls `pushLanguageToServer` and `updateLanguageUserProperty` is skipped, so nothing new is sent. When the language id is not numeric, `Integer.parseInt` throws before the block. `updatePreferences` catches that, and again no property is set. When there is no cached previous location, `updateLanguage` is never called. The order stays the same: preferences first, then the server push, then analytics.

For a restored location with language id "2", state id 5 and a stored device id, the present code sets `device_language_id` to "2` and nothing else. With the change it also sets the source property to "location" and the state property to "5". For a location with an empty language id and state id "7", today only `device_language_id` is set, to whatever `getLanguageByState` returns for "7". With the change, the source property becomes "state" and the state property becomes "7". For that same location with a null state id, the source is still "state" but no state property is written.

A test should restore a location that has its own language and check the source value "location". It should restore one without a language and check "state" along with the state id. A location with a null or empty state id should leave the state property unset. With no device id stored, none of the properties should be set. A non-numeric language id should still set no preference and no property.

@@ -41,6 +41,11 @@
 
 public class DatabaseMigrator {
 
+    // Analytics user properties describing the language restored on upgrade.
+    private static final String USER_PROPERTY_LANGUAGE_SOURCE = "device_language_source";
+    private static final String USER_PROPERTY_STATE_ID = "device_state_id";
+    private static final String LANGUAGE_SOURCE_LOCATION = "location";
+    private static final String LANGUAGE_SOURCE_STATE = "state";
 
     private void continueOnTablesCreated(int oldVersion, int newVersion) {
         try {
@@ -199,12 +204,15 @@
     }
     /**
      * Applies the location's language, falling back to the language mapped from its state id when
-     * the location has none.
+     * the location has none. Whether that fallback was taken is passed on to the analytics user
+     * properties.
      */
     private void updateLanguage(CommunityLocation sharedPreferencesCommunityLocation) {
         String languageId = sharedPreferencesCommunityLocation.getLanguageId();
+        boolean languageFromState = false;
         if(TextUtils.isEmpty(languageId)){
             languageId = Utils.getLanguageByState(sharedPreferencesCommunityLocation.getStateId());
+            languageFromState = true;
         }
         // The id must be numeric; otherwise parseInt throws NumberFormatException here, which
         // updatePreferences catches, and none of the three preferences is set.
@@ -214,17 +222,27 @@
         // Without a stored device id the language is saved locally only.
         if (!TextUtils.isEmpty(UserSharedPref.getInstance().getDeviceId())) {
             pushLanguageToServer(UserSharedPref.getInstance().getDeviceId(), languageId);
-            updateLanguageUserProperty(UserSharedPref.getInstance().getDeviceId(), languageId, sharedPreferencesCommunityLocation);
-        }
-    }
-    /**
-     * Sets only the device_language_id analytics user property; a failure is printed in debug and
-     * the upgrade continues.
-     */
-    private void updateLanguageUserProperty(final String deviceId, final String languageId, CommunityLocation sharedPreferencesCommunityLocation) {
+            updateLanguageUserProperty(UserSharedPref.getInstance().getDeviceId(), languageId, sharedPreferencesCommunityLocation, languageFromState);
+        }
+    }
+    /**
+     * Sets the device_language_id analytics user property, records whether that language came from
+     * the location itself or from its state mapping, and sets the location's state id when it has
+     * one. A failure is printed in debug and the upgrade continues; properties set before the
+     * failure stay set.
+     */
+    private void updateLanguageUserProperty(final String deviceId, final String languageId, CommunityLocation sharedPreferencesCommunityLocation, boolean languageFromState) {
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getInstance());
             mFirebaseAnalytics.setUserProperty("device_language_id", languageId);
+            mFirebaseAnalytics.setUserProperty(USER_PROPERTY_LANGUAGE_SOURCE,
+                    languageFromState ? LANGUAGE_SOURCE_STATE : LANGUAGE_SOURCE_LOCATION);
+            // A missing or empty state id leaves the state property untouched.
+            Object stateId = sharedPreferencesCommunityLocation.getStateId();
+            String stateIdValue = stateId == null ? null : String.valueOf(stateId);
+            if (!TextUtils.isEmpty(stateIdValue)) {
+                mFirebaseAnalytics.setUserProperty(USER_PROPERTY_STATE_ID, stateIdValue);
+            }
         } catch (Exception e) {
             ThrowableX.printStackTraceIfDebug(e);
         }
